The tests for the legacy XML readers accept results they should catch. The malformed plist cases are framed differently from the plist that is known to be read, so a reader that refused the frame alone would still pass. Extra entries in a parsed dict or array go unnoticed, neighbouring dicts that repeat a key are never tried, and the document-order rule for a repeated element name is claimed but not proven. Please make the tests pin these points, and cover a cut-off plist and an unknown element inside an array. Reader behaviour must not change.

The weakest spot is the malformed case list. Its two plist entries start with a bare plist element, while the nested document that must parse opens with an XML declaration and a plist element carrying a version attribute. The bad entries therefore differ from the good one in two ways at once: the fault they are meant to show, and the frame around it. An XmlParseException says nothing about which of the two caused it.

Take the entry whose dict holds key A and a color element with the text red. Today it is passed without declaration or version. If the reader refused every plist lacking those, the expected exception would still arrive and the unknown element would never have been examined. With the change the same dict sits in exactly the frame the nested document uses, and a sound dict in that frame, key A with string x, has to come back holding x first. After that, a refusal can only be put down to the inside of the dict.

I considered leaving the entries alone and adding only a sound document without the declaration. That would work as a control, but it would also make the test demand that bare plists are accepted, which nothing here asks for. Building the nested document and the framed cases from one small private helper is better: the frame is written once, and the cases cannot drift apart again. The helper only concatenates strings, so the nested test reads the same characters as before.

Two further bad inputs belong in the list. An unknown element inside an array is reached by a different route from one sitting directly under a key, and a reader might skip what it does not recognise there. The other is a document cut off just before its closing dict tag, which is what a dropped connection leaves behind. I derive it from the sound document, so the only fault is the missing tail. Null and the plain text "Problem connecting" stay as they are, which makes six cases, and the comment that counts them has to say so.

The nested test has a different gap. It looks up keys and positions one by one, so anything surplus passes silently. If the reader appended a stray third entry to Items, the lookup at position 1 would still give "second" and the test would be green. Checking sizes closes that: two entries in the root, three in the first item, two in the list. I prefer sizes to comparing against a hand-built expected tree, because the existing lookups already give precise failure messages and the counts add just the missing half.

That test also has only one dict inside its array, so it cannot tell whether each dict gets a map of its own. A list of goods is the natural use of this shape, with the same keys repeated in every entry. I want a separate test in which Title occurs in the root and in two neighbouring items, with the values Shoes, Red shoe and Blue shoe, and New only in the first item. A reader that reused one map, or gathered keys from nested dicts into the outer one, would give the wrong title somewhere or leave New in the second item. The size of one for that item catches the leftover.

For the DOM reader, the comment says the first match in document order is taken, yet the assertion beside it cannot show that. The outer name comes before the one nested in o, so a rule preferring direct children would also return "A & B". Writing the nested name first separates the two: for an info element holding o with the name inner and then a name outer, document order gives "inner" and a preference for direct children gives "outer". The existing lookup stays, since it also covers entity decoding.

The sound control calls the reader outside the loop's try block, so that test method now has to declare that it may throw. Nothing else needs to move: the assertions I use are imported already, and no production code is involved.

What remains to be confirmed is that the readers meet the sharper expectations. They follow from what the tests already say about shapes, errors and order, so they probably hold, but the parsing itself lives elsewhere and these cases still have to be run. If one fails, I would treat that as a finding about the reader and not relax the assertion.

@@ -31,12 +31,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void nestedPlistGivesTheMapsListsAndStringsCallersCastTo() throws Exception {
-        String xml = "<?xml version=\"1.0\"?><plist version=\"1.0\"><dict>"
+        String xml = plist("<dict>"
                 + "<key>Total</key><integer> 2 </integer>"
                 + "<key>Items</key><array>"
                 + "<dict><key>Title</key><string>Red shoe</string><key>Price</key><real>12.5</real>"
                 + "<key>New</key><true/></dict>"
-                + "<string>second</string></array></dict></plist>";
+                + "<string>second</string></array></dict>");
         HashMap<String, Object> root = (HashMap<String, Object>) Plist.objectFromXml(xml);
         // The integer's text " 2 " comes back as "2", so the value is trimmed and stays a string
         // rather than a number.
@@ -47,14 +47,42 @@
         assertEquals("12.5", first.get("Price"));
         assertEquals(Boolean.TRUE, first.get("New"));
         assertEquals("second", items.get(1));
+        // The lookups above would not notice an entry that the document does not hold.
+        assertEquals(2, root.size());
+        assertEquals(3, first.size());
+        assertEquals(2, items.size());
     }
 
     @Test
-    public void malformedOrForeignDocumentRaisesXmlParseException() {
-        // Each of the four must throw: a null input, a string element that is never closed, an
-        // element type plists do not have, and plain text that is not XML.
-        String[] bad = {null, "<plist><dict><key>A</key><string>x</dict></plist>",
-                "<plist><dict><key>A</key><color>red</color></dict></plist>", "Problem connecting"};
+    @SuppressWarnings("unchecked")
+    public void dictsThatRepeatAKeyKeepTheirOwnValues() throws Exception {
+        String xml = plist("<dict><key>Title</key><string>Shoes</string><key>Items</key><array>"
+                + "<dict><key>Title</key><string>Red shoe</string><key>New</key><true/></dict>"
+                + "<dict><key>Title</key><string>Blue shoe</string></dict></array></dict>");
+        HashMap<String, Object> root = (HashMap<String, Object>) Plist.objectFromXml(xml);
+        ArrayList<Object> items = (ArrayList<Object>) root.get("Items");
+        HashMap<String, Object> red = (HashMap<String, Object>) items.get(0);
+        HashMap<String, Object> blue = (HashMap<String, Object>) items.get(1);
+        assertEquals("Shoes", root.get("Title"));
+        assertEquals("Red shoe", red.get("Title"));
+        assertEquals(Boolean.TRUE, red.get("New"));
+        assertEquals("Blue shoe", blue.get("Title"));
+        // New belongs to the first item alone and must not carry over to the second.
+        assertEquals(1, blue.size());
+    }
+
+    @Test
+    public void malformedOrForeignDocumentRaisesXmlParseException() throws Exception {
+        // The reader takes this document, so a bad one in the same frame fails for its own fault.
+        String sound = plist("<dict><key>A</key><string>x</string></dict>");
+        assertEquals("x", ((HashMap<?, ?>) Plist.objectFromXml(sound)).get("A"));
+        // Each of the six must throw: a null input, a string element that is never closed, an
+        // element type plists do not have, the same element inside an array, a document cut off
+        // before its dict is closed, and plain text that is not XML.
+        String[] bad = {null, plist("<dict><key>A</key><string>x</dict>"),
+                plist("<dict><key>A</key><color>red</color></dict>"),
+                plist("<dict><key>A</key><array><color>red</color></array></dict>"),
+                sound.substring(0, sound.indexOf("</dict>")), "Problem connecting"};
         for (String xml : bad) {
             try {
                 Plist.objectFromXml(xml);
@@ -75,7 +103,16 @@
         // B" wins over the one nested in o, so the first match in document order is taken.
         assertEquals("0", parser.getValue(info, "error"));
         assertEquals("A & B", parser.getValue(info, "name"));
+        // With the nested name written first, that one is taken and not the direct child.
+        Document nestedFirst = parser.getDomElement("<info><o><name>inner</name></o>"
+                + "<name>outer</name></info>");
+        assertEquals("inner", parser.getValue(nestedFirst.getDocumentElement(), "name"));
         assertEquals("", parser.getValue(info, "missing"));
         assertNull(parser.getDomElement("<info><error>0</info>"));
     }
+
+    /** Puts one root value into the frame that the plist cases share. */
+    private static String plist(String rootValue) {
+        return "<?xml version=\"1.0\"?><plist version=\"1.0\">" + rootValue + "</plist>";
+    }
 }
